The donation-history test repeats, almost line for line, the setup that other parts of this class already spell out. Opening the profile from Home's bar is written twice, and opening project 3 and waiting for its donate button is written twice for two screen classes. I want each of these steps written once, so that a change to how the profile or a project is reached only has to be made in one spot.

The private `profile()` helper logs in, selects `R.id.profile` on Home's `BottomNavigationView` and returns `next(home, ProfileActivity.class)`. The donation-history test cannot call it, because it has to place two orders on the same Home session before the profile is opened. So it copies the bar selection and the `next` call inline.

The same test also opens project 3 twice. It does this once as `CategorizedProjectDetails` and once as `ProjectDetails`. Both times it builds the activity with an intent carrying `"id"` = `"3"`, calls `setup().get()` and waits until `R.id.button2` becomes `View.VISIBLE`. The two blocks differ only in the activity class. If the extra key or the readiness condition ever changes, both blocks have to change together, and nothing ties them to each other.

I will split the profile step from the login. A helper that takes an existing `Home`, selects the profile item and returns the `ProfileActivity` from `next` can serve both `profile()` and the donation test. That keeps every test except the one that builds `ProfileActivity` directly on one route to the profile. For the projects, I want a generic helper bounded by the activity type. It takes the screen class and the project id, builds and sets up the activity, waits for `button2`, and returns the activity with its concrete type. Because it returns `T`, the test keeps typed variables `paid` and `details`. The later `next(paid, WebViewActivity.class)` calls stay exactly as they are, so I make no assumption about the parameter type `next` accepts.

I considered also folding the `button2` click and the `next` call into that helper. I leave them inline. The first order needs the `fiveHundredDenar` click before `button2`, and passing an activity of a generic type into `next` depends on that method's signature, which I would still have to check. The file already names `org.json.JSONObject` fully qualified in one place. I will write `android.app.Activity` the same way in the bound and add no import. The lambda inside the helper captures a local that is assigned once, so it is effectively final, just like `paid` and `details` today.

Behaviour stays the same. The donation test still makes order 0 with the 500 preset and then order 1 from `ProjectDetails`. It still waits with the same "the project" message and opens the profile through the same bar item. For the input `CategorizedProjectDetails.class` with id `"3"`, the helper builds exactly the intent the test builds now and returns once `button2` is visible. For `ProjectDetails.class` it does the same. `profile()` still calls `SignInTest.logIn()` first, so each of its callers still gets a fresh session, and its comment remains true. No assertion is touched. Every check in the class must still pass unchanged, and that is the proof the setup is equivalent.

@@ -33,9 +33,20 @@
     private static ProfileActivity profile() {
         // Every call builds a new MainActivity and logs in again, so each test gets its own member
         // session.
-        Home home = SignInTest.logIn();
+        return openProfile(SignInTest.logIn());
+    }
+
+    /** Selects the profile item on Home's bottom bar and returns the profile it opens. */
+    private static ProfileActivity openProfile(Home home) {
         ((BottomNavigationView) home.findViewById(R.id.navigation)).setSelectedItemId(R.id.profile);
         return next(home, ProfileActivity.class);
+    }
+
+    /** Opens the project with the given id on the given screen and waits for its donate button. */
+    private static <T extends android.app.Activity> T openProject(Class<T> screen, String id) {
+        T project = Robolectric.buildActivity(screen, new Intent().putExtra("id", id)).setup().get();
+        waitUntil("the project", () -> project.findViewById(R.id.button2).getVisibility() == View.VISIBLE);
+        return project;
     }
 
     private static void type(ProfileActivity profile, int id, String text) {
@@ -47,15 +58,13 @@
         Home home = SignInTest.logIn();
         // Two orders for project 3 are made: first the 500 preset from CategorizedProjectDetails,
         // then one from ProjectDetails; only the first is later marked paid.
-        CategorizedProjectDetails paid = Robolectric.buildActivity(CategorizedProjectDetails.class, new Intent().putExtra("id", "3")).setup().get();
-        waitUntil("the project", () -> paid.findViewById(R.id.button2).getVisibility() == View.VISIBLE);
+        CategorizedProjectDetails paid = openProject(CategorizedProjectDetails.class, "3");
         paid.findViewById(R.id.fiveHundredDenar).performClick();
         paid.findViewById(R.id.button2).performClick();
         next(paid, WebViewActivity.class);
         // Order 0 is the 500 donation; it is kept for its id and its creation time.
         JsonObject order = server.orders().get(0);
-        ProjectDetails details = Robolectric.buildActivity(ProjectDetails.class, new Intent().putExtra("id", "3")).setup().get();
-        waitUntil("the project", () -> details.findViewById(R.id.button2).getVisibility() == View.VISIBLE);
+        ProjectDetails details = openProject(ProjectDetails.class, "3");
         details.findViewById(R.id.button2).performClick();
         next(details, WebViewActivity.class);
         // The second order also belongs to user 1, so it can only be left out of the history
@@ -63,8 +72,7 @@
         assertEquals(1, server.orders().get(1).get("user").getAsInt());
         server.markPaid(order.get("id").getAsInt());
 
-        ((BottomNavigationView) home.findViewById(R.id.navigation)).setSelectedItemId(R.id.profile);
-        ProfileActivity profile = next(home, ProfileActivity.class);
+        ProfileActivity profile = openProfile(home);
         RecyclerView history = profile.findViewById(R.id.project_overview_recycler);
         waitForRows(history, 1);
 
